When XMLEncryptionFactory searches the installed providers, it stops at the first provider that names an implementation class for the requested mechanism. If that class cannot be found, cannot be instantiated, or is not a factory, the whole lookup fails. This happens even when a provider later in the list offers a working implementation. So one stale or broken provider entry can make getInstance("DOM") unusable for the whole application.

The lookup should pass over providers whose configured class is unusable and use the next one that works. It should report a failure only when none works, and that report should name the most preferred provider.

Today findInstance does two jobs in one method. First a loop walks the providers. It checks an "Alg.Alias.XMLEncryptionFactory.<mechanism>" property, falls back to the plain mechanism name, and reads "XMLEncryptionFactory.<alias>". On the first hit it assigns the class name, overwrites the provider parameter with the matching provider, and breaks. Only after the loop does it try to load and instantiate the class. All five failure modes are mapped to an XMLEncryptionException naming the class and provider.

The weakness comes from that split. Once the loop has broken out, no path leads back into it. The first provider that merely advertises the mechanism wins, whether or not its class is usable. A ClassNotFoundException for that provider's class becomes an XMLEncryptionException. Public callers then rewrap it as NoSuchMechanismException, as the comment above the catch blocks says. No other provider is consulted. For getInstance(String), which scans all providers in preference order, this means a leftover registration high in the list hides a perfectly good implementation lower down.

Take an example with two installed providers. P1 maps "XMLEncryptionFactory.DOM" to a class that is not on the class path. P2 maps it to a loadable subclass. Under the present code, getInstance("DOM") picks P1's class name in the loop, fails in loadClass, and throws NoSuchMechanismException "Cannot find DOM mechanism type." caused by "Class '…' configured for XMLEncryptionFactory (provider: P1) cannot be found.". Under the new code, P1's attempt fails and is remembered. The loop continues, P2's class is instantiated, and the returned factory reports "DOM" from getMechanismType and P2 from getProvider.

The natural fix is to move the instantiation inside the loop, so that a failure can lead to the next iteration instead of ending the method. The cleanest way to do this without duplicating the catch ladder is to turn the existing try block into its own private static method, instantiate. It takes the class name, the requested mechanism type and the provider. The existing body already refers to exactly those three names: className, provider and mechanismType. The loading code, the class-loader fallback to Class.forName, the field assignments and every catch clause with its message can therefore stay untouched. That also keeps the exception texts exactly as they are now, which matters because they end up as causes that callers may print.

I also pull the property lookup into a small helper, getClassName. It keeps the alias-then-plain-name rule and its comment, and it leaves the loop short enough to read. The rule itself is unchanged. If an alias exists but the aliased class property does not, the provider is still skipped, just as the old `continue` did.

I considered a different approach: keep the old loop, and on failure restart the scan from the index after the failing provider. That would need the index to survive the break and a second loop around the try block. It would also keep the confusing reassignment of the provider parameter. The comment there already has to explain that reassignment. Folding the attempt into the loop body removes the reassignment entirely. Each iteration works with its own local prov.

Which failure should be reported when every candidate fails? Keeping the first one seems right. It belongs to the most preferred provider, which is the one the user most likely meant to use, and it is what the old code reported. So with only P1 installed, the result is identical to today: the same XMLEncryptionException, wrapped the same way by getInstance. Later failures are dropped rather than chained. The exception type's constructors are only known to take a message and a cause, and I do not want to depend on anything beyond that.

The case where no provider names the mechanism at all must also stay exactly as it is. The method still throws NoSuchMechanismException "Cannot find <mechanism> mechanism type." directly, not through an XMLEncryptionException, so getInstance lets it pass without rewrapping. The new code reaches that throw only when firstFailure is still null, which means no provider returned a class name.

The provider-specific paths keep their behaviour. For getInstance(String, String) and getInstance(String, Provider), the array holds a single provider. Either its class loads and is returned, or its one failure is recorded and rethrown after the loop. That is exactly what happens now, including the NoSuchProviderException check, which runs before findInstance and is not touched.

The scope of what counts as skippable is exactly the set of exceptions the catch ladder already handles: ClassCastException, ClassNotFoundException, InstantiationException, IllegalAccessException and SecurityException. Errors such as a missing dependency during linking still propagate as before. Widening that set would change which throwables escape, and that is a separate decision.

Several comments become false and need mending. The class header says findInstance loads the class and records the mechanism type and provider; that work now happens in instantiate, and the header should also mention that broken providers are passed over. The field comment says the fields are set only by findInstance. The findInstance javadoc describes "the first one that names an implementation class", which is no longer the rule. The comment on the catch ladder should say that findInstance moves on before callers rewrap anything. The getInstance(String) javadoc says it returns the first match. The note above the abstract builders names findInstance as the place of instantiation. The comment explaining the reuse of the provider parameter disappears along with the reuse.

The no-argument getInstance is left alone. It never scans providers, so skipping cannot apply to it, and its RuntimeException behaviour is outside this task.

A test should register two providers in order, the first pointing "XMLEncryptionFactory.DOM" at a nonexistent class and the second at a real subclass. It should then assert that getInstance("DOM") succeeds and that getProvider() returns the second provider. A second case should configure only the broken provider. It should assert that NoSuchMechanismException is thrown, with an XMLEncryptionException cause whose message mentions that provider's name. A third should pass the broken provider object directly to getInstance(String, Provider) and expect the same failure, confirming that an explicit provider never falls through to others. A fourth could map the first provider to a class that is not a factory subclass, to cover the ClassCastException branch of the skip. Existing callers that simply ask for "DOM" keep getting the same factory they get today whenever the first provider's class loads.

@@ -2,8 +2,10 @@
  * Abstract factory for XML Encryption objects such as encrypted data and keys, encryption methods,
  * references and properties. Concrete subclasses are found at run time through the installed
  * security providers. The provider-aware getInstance variants delegate to findInstance, which
- * scans the provider properties, loads the named class reflectively and records the mechanism type
- * and provider on the new instance. The no-argument getInstance skips the provider scan and
+ * scans the provider properties and hands each configured class name to instantiate. That method
+ * loads the class reflectively and records the mechanism type and provider on the new instance. A
+ * provider whose configured class cannot be loaded or instantiated is passed over in favour of the
+ * next one. The no-argument getInstance skips the provider scan and
  * instantiates one fixed class name directly.
  */
 package javax.xml.crypto.enc;
@@ -36,8 +38,8 @@
 	private static final String TYPE = "XMLEncryptionFactory";
 	
 	/**
-	 * Set only by findInstance, right after construction. Factories built by the no-argument
-	 * getInstance keep both fields null.
+	 * Set only by instantiate on behalf of findInstance, right after construction. Factories built
+	 * by the no-argument getInstance keep both fields null.
 	 */
 	private String mechanismType;
 	private Provider provider;
@@ -47,39 +49,69 @@
 
 	/**
 	 * Scans providers in order and uses the first one that names an implementation class for the
-	 * mechanism. For example, a request for mechanism "DOM" first checks
-	 * "Alg.Alias.XMLEncryptionFactory.DOM". If that property is absent, it reads
-	 * "XMLEncryptionFactory.DOM" as the class name.
+	 * mechanism and whose class can actually be instantiated. For example, a request for mechanism
+	 * "DOM" first checks "Alg.Alias.XMLEncryptionFactory.DOM". If that property is absent, it reads
+	 * "XMLEncryptionFactory.DOM" as the class name. A provider whose configured class cannot be
+	 * used does not end the search; the next provider is tried instead. Only when no provider
+	 * yields a factory is the failure of the first matching provider reported.
 	 */
 	private static XMLEncryptionFactory findInstance(String mechanismType, Provider provider) throws XMLEncryptionException
 	{
-		String className = null;
 		// A given provider restricts the search to it alone. Otherwise all installed providers are
 		// scanned in their preference order.
 		Provider providers[] = provider != null ? new Provider[] {
 	        provider
 	    } : Security.getProviders();
 		
+		// Remembers why the first matching provider could not be used, so that the report names
+		// the most preferred implementation rather than the last one tried.
+		XMLEncryptionException firstFailure = null;
+		
 		for(int i = 0; i < providers.length; i++)
 		{
 			Provider prov = providers[i];
-		    String alias = prov.getProperty("Alg.Alias." + TYPE + '.' + mechanismType);
-		    // Without an alias, the requested name is used directly as the key suffix.
-		    if(alias == null)
-		        alias = mechanismType;
-		    String cn = prov.getProperty(TYPE + '.' + alias);
-		    if(cn == null)
-		        continue;
-		    // The provider parameter is reused to remember which provider matched. Its class
-		    // loader and name are needed below.
-		    provider = prov;
-		    className = cn;
-		    break;
-		}
-		
-		if(className==null)
-			throw new NoSuchMechanismException("Cannot find " + mechanismType + " mechanism type.");
-		
+			String className = getClassName(prov, mechanismType);
+			if(className == null)
+				continue;
+			try
+			{
+				return instantiate(className, mechanismType, prov);
+			}
+			catch(XMLEncryptionException e)
+			{
+				// A provider whose configured class is unusable must not hide a working
+				// implementation further down the list, so the search goes on.
+				if(firstFailure == null)
+					firstFailure = e;
+			}
+		}
+		
+		// Providers named the mechanism, but none of their classes could be used.
+		if(firstFailure != null)
+			throw firstFailure;
+		throw new NoSuchMechanismException("Cannot find " + mechanismType + " mechanism type.");
+	}
+	
+	/**
+	 * Returns the implementation class name the provider configures for the mechanism, or null if
+	 * it configures none. An "Alg.Alias.XMLEncryptionFactory.<mechanism>" entry is followed first.
+	 */
+	private static String getClassName(Provider prov, String mechanismType)
+	{
+	    String alias = prov.getProperty("Alg.Alias." + TYPE + '.' + mechanismType);
+	    // Without an alias, the requested name is used directly as the key suffix.
+	    if(alias == null)
+	        alias = mechanismType;
+	    return prov.getProperty(TYPE + '.' + alias);
+	}
+	
+	/**
+	 * Loads and instantiates the class named by the given provider, and records the requested
+	 * mechanism type and the provider on the new factory. Every failure is reported as
+	 * XMLEncryptionException so that findInstance can move on to the next provider.
+	 */
+	private static XMLEncryptionFactory instantiate(String className, String mechanismType, Provider provider) throws XMLEncryptionException
+	{
 		try
 		{
 			ClassLoader clazzLoader = provider.getClass().getClassLoader();
@@ -101,8 +133,9 @@
 		    return factory;
 		}
 		catch (ClassCastException e) {
-      // Every failure below is reported with the class name and provider name. Public callers then
-      // rewrap it as NoSuchMechanismException.
+      // Every failure below is reported with the class name and provider name. findInstance then
+      // tries the next provider, and public callers rewrap the first failure as
+      // NoSuchMechanismException when no provider succeeds.
       throw new XMLEncryptionException("Class '" + className + "' configured for " + TYPE + " (provider: " + provider.getName() + ") is not a " + TYPE + ".", e);
 		} catch (ClassNotFoundException e) {
 			throw new XMLEncryptionException("Class '" + className + "' configured for " + TYPE + " (provider: " + provider.getName() + ") cannot be found.", e);
@@ -133,8 +166,11 @@
 	}
 	
 	/**
-	 * Searches all installed providers. Returns the first match, so provider order decides which
-	 * implementation wins.
+	 * Searches all installed providers. Returns the implementation of the first provider whose
+	 * configured class can be instantiated, so provider order decides which implementation wins. A
+	 * provider whose class is missing or unusable is passed over. If providers name the mechanism
+	 * but none succeeds, the failure of the most preferred one becomes the cause of the
+	 * NoSuchMechanismException.
 	 */
 	public static XMLEncryptionFactory getInstance(String mechanismType) throws NoSuchMechanismException
 	{
@@ -204,8 +240,8 @@
 	public abstract boolean isFeatureSupported(String feature);
 	
 	/**
-	 * The abstract builders below are supplied by the concrete implementation that findInstance or
-	 * the no-argument getInstance instantiates.
+	 * The abstract builders below are supplied by the concrete implementation that findInstance
+	 * (through instantiate) or the no-argument getInstance creates.
 	 */
 	public abstract AgreementMethod newAgreementMethod(String algorithm, byte[] nonce, XMLStructure originatorKeyInfo, XMLStructure recipientKeyInfo, AgreementMethodParameterSpec params) throws NoSuchAlgorithmException, InvalidAlgorithmParameterException;
 	public abstract CanonicalizationMethod newCanonicalizationMethod(String algorithm, C14NMethodParameterSpec params) throws NoSuchAlgorithmException, InvalidAlgorithmParameterException;
